The prof data file name formatter can only turn a name down. A screen that wants to offer a default built from free text, such as a system name containing blanks or slashes, has to copy the naming rules or risk proposing a name the formatter then rejects.

Please let callers ask the formatter, through a public suggestName(String) method, for a name that fits its own character rules and length limits, with null as the answer when the text yields no usable name. What parse accepts, rejects, returns and reports must stay exactly as it is.

The class answers only one question today: is this string acceptable as a prof data file name? The rules behind the answer sit inside parse as two inline conditions, one for the first character and one for the rest. Each leads straight to an IllegalUserDataException. Code that wants to propose a name has nothing to ask. It can restate the conditions, and then the two copies can drift apart, or it can guess and let the user meet the error.

What is missing is a constructive counterpart to parse, one that takes arbitrary text and returns something parse would let through. It belongs in this class because both the rules and the configured limits live here. The maximum length is held per instance, so the method has to be an instance method; a static helper would need the limits passed in again, and a caller could easily pass a different pair from the one the formatter was built with.

I don't want a second copy of the character rules inside the new method, since that only moves the drift problem indoors. So I pull the two conditions out into small private predicates, isLegalFirstChar and isLegalChar, and have both parse and suggestName use them. The first-character test currently has an empty statement in its if branch and throws from the else; with a predicate it becomes a plain negated check. The second condition lists the forbidden characters, so its predicate is the exact complement: slash, backslash, both quotes, blank, semicolon, comma and anything above 0x7f are illegal, and everything else is legal. The throw statements and their bundle keys are left alone, so the messages stay the same.

The alternative I consider is making parse itself lenient, replacing bad characters quietly and returning the cleaned name. I reject that. The present code hands the user's input back unchanged, and a user who types a name should not find a different one in use. A suggestion is something the caller asks for and can show before it is accepted, so it deserves its own method.

For the suggestion, text before the first ASCII letter or digit is dropped, because no replacement character could legally stand there: an underscore fails the first-character rule. After that point an illegal character becomes an underscore instead of disappearing, which keeps words apart and readable. The underscore is itself legal under the second rule. The text is trimmed first, so surrounding blanks do not turn into trailing underscores.

Take the text "east rack/node 7". Under the present condition the blank after "east" is illegal, so parse throws the PROF_DATA_NAME_WITH_ILLEGAL_CHAR_ERR_MSG error, and it still does so afterwards. suggestName returns "east_rack_node_7" for the same text if the maximum length is at least 16, and "east_rac" if the maximum is 8. Now take "(old) p5 data". The opening parenthesis is neither a letter nor a digit, so parse throws the PROF_DATA_NAME_NOT_START_WITH_NUM_OR_ALPHA_ERR_MSG error, while suggestName skips it and gives "old)_p5_data". The closing parenthesis survives because the existing rule does not forbid it, and I see no reason to be stricter than the rule there.

Control characters are the one place where I am deliberately stricter. A tab is not in the forbidden list and is below 0x7f, so the condition lets it pass. Tightening the shared predicate would change what parse accepts, which is not wanted. Proposing a file name with a tab in it would be silly all the same, so suggestName replaces ISO control characters too. The result is still a subset of what the rules allow.

Length needs care at both ends. The loop stops once the name has reached the maximum, and dropped leading characters do not count toward it. If what remains is empty or shorter than the minimum, I return null. Padding a short name up to the minimum would invent text the caller never supplied, and an empty string could be mistaken for a usable answer. The superclass probably enforces the same two limits inclusively, which is worth confirming, since the promise that a suggestion passes parse rests on it. A null argument is not given any special meaning.

Tests should pin parse first: each forbidden character in a later position, 0x7f against 0x80, a tab in the middle, and the first-character boundaries such as '@', 'A', '[' and '9', all behaving as they do now. For suggestName I want the two examples above, a cut exactly at the maximum, text such as "///" giving null, a remainder below the minimum giving null, and a round trip in which every non-null suggestion goes through parse and comes back unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * An string formatter for validating the prof data file (config format) name.
+ * It can also propose a valid name built from free text, see
+ * {@link #suggestName(String)}.
  */
 public class ProfDataFileNameFormatter extends StringFormatter
 {
@@ -16,6 +18,12 @@
      */
     private int    _maxLength = 256;
     private String _title     = "Error";
+
+    /**
+     * Stands in for illegal characters in a suggested name. It must be legal
+     *   itself anywhere but at the start of a name.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
 
     /**
      * This method is the only constructor.  It accepts a minLength, a 
@@ -60,9 +68,7 @@
         // First character must be from A-Z, a-z or 0-9.
         char ch = value.charAt(0);
 
-        if ((ch>='A' && ch<='Z') || (ch>='a' && ch<='z') || (ch>='0' && ch<='9'))
-           ;
-        else
+        if (!isLegalFirstChar(ch))
            throw new IllegalUserDataException
                                   (HSCResourceBundleUtil.getMessage("CECBundle", "PROF_DATA_NAME_NOT_START_WITH_NUM_OR_ALPHA_ERR_MSG"), _title);
  
@@ -74,9 +80,7 @@
             // Other characters must no be '/','\','''','"',' ',';',',' or be larger than 127 (non-ascii character)  
             ch = templates.charAt(i);
        
-            // These characters are rejected as separators, quotes or path characters, along with
-            // anything outside 7-bit ASCII.
-            if (ch=='/' || ch=='\\' || ch=='\'' || ch=='"' || ch==' ' || ch==';' || ch==',' || ch > 0x7f)
+            if (!isLegalChar(ch))
                 throw new IllegalUserDataException
                                   (HSCResourceBundleUtil.getMessage("CECBundle", "PROF_DATA_NAME_WITH_ILLEGAL_CHAR_ERR_MSG"), _title);
         }
@@ -84,4 +88,49 @@
         // The untrimmed input is returned unchanged.
         return value;
     }
+
+    /**
+     * Builds a valid name from free text. Everything before the first letter
+     *   or digit is dropped, later illegal characters are replaced, and the
+     *   result is cut to the maximum length.
+     *
+     * @param text The text to build the name from.
+     *
+     * @return The suggested name, or null if the text yields no valid name.
+     */
+    public String suggestName(String text)
+    {
+        String source = text.trim();
+        StringBuilder name = new StringBuilder();
+        for (int i=0; i<source.length() && name.length()<_maxLength; i++)
+        {
+            char ch = source.charAt(i);
+            if (name.length() == 0)
+            {
+                if (isLegalFirstChar(ch))
+                    name.append(ch);
+            }
+            // parse lets control characters pass, but they are not worth suggesting.
+            else if (isLegalChar(ch) && !Character.isISOControl(ch))
+                name.append(ch);
+            else
+                name.append(REPLACEMENT_CHAR);
+        }
+
+        if (name.length() == 0 || name.length() < _minLength)
+            return null;
+        return name.toString();
+    }
+
+    // A name must start with A-Z, a-z or 0-9.
+    private static boolean isLegalFirstChar(char ch)
+    {
+        return (ch>='A' && ch<='Z') || (ch>='a' && ch<='z') || (ch>='0' && ch<='9');
+    }
+
+    // Separators, quotes and path characters are illegal, along with anything outside 7-bit ASCII.
+    private static boolean isLegalChar(char ch)
+    {
+        return !(ch=='/' || ch=='\\' || ch=='\'' || ch=='"' || ch==' ' || ch==';' || ch==',' || ch > 0x7f);
+    }
 }
